Asking for a suggested map center always falls back to the other stored point when the preferred one can't be used. Suppose a caller asks for the last known position, and that position is missing, invalid or outside the current map's true boundary. The caller then silently gets the last known map center instead, and can't tell which point it received. Some callers only want the point they asked for, and otherwise want no suggestion at all. Please add strict preferences, LAST_KNOWN_POSITION_ONLY and LAST_KNOWN_MAP_CENTER_ONLY, that never fall back. The behaviour of the existing two preferences must stay exactly as it is.

Today `getSuggestedMapCenterWGS` turns the `MapCenterPreference` into a pair of candidates. For `LAST_KNOWN_POSITION` the preferred point is `lastKnownPositionWGS` and the alternative is `lastKnownMapCenterWGS`. For `LAST_KNOWN_MAP_CENTER` the two are swapped. Each candidate goes through `isValidMapPosition`, which rejects null, rejects points that `WGSPoint.isValid` refuses, and keeps only points inside the `TRUE_BOUNDARY` of the current `mapID`. The first candidate that passes is returned, and otherwise the method returns null.

The gap is that the fallback is unconditional. A caller that says "centre on where the user was" can't stop the method from quietly returning the old map center when the position is unusable. The return value is just a `DBPoint`, so the caller can't tell afterwards which of the two stored points it got. `MapViewManager.setState` takes a preference and passes it straight through to this method, so the choice belongs in the preference value itself and not in some separate flag.

I'll add two constants to the enum, `LAST_KNOWN_POSITION_ONLY` and `LAST_KNOWN_MAP_CENTER_ONLY`. Each enum value also gets a boolean saying whether fallback is allowed, exposed through `allowsFallback()`. The existing constants pass true and the new ones pass false. In the switch, each strict constant is grouped with its plain counterpart so both pick the same preferred and alternative points. Right after the switch, a single check clears `alternativeCenterPosition` when the preference does not allow fallback. The second `isValidMapPosition` call then sees null and fails, and the method returns null.

I considered simply writing four separate switch cases, with the strict ones assigning null to the alternative directly. That works, but it hides the rule "this preference never falls back" inside assignment details. Putting the property on the enum makes the rule readable where the preference is declared, and other code can ask about it. Grouping the cases also keeps the choice of preferred point in one place per pair, so the plain and strict variants can't drift apart.

I could also have added a boolean parameter to `getSuggestedMapCenterWGS`. That would force an overload or a signature change on `MapViewManager`, and it would allow meaningless combinations. Extending the enum keeps the existing call compiling and returning exactly what it returns now.

Existing behaviour has to stay identical. `LAST_KNOWN_POSITION` and `LAST_KNOWN_MAP_CENTER` still pick the same candidates, and their `allowsFallback()` is true, so the new check does nothing for them. Take the case where `lastKnownPositionWGS` is null and `lastKnownMapCenterWGS` is a valid point inside the true boundary of `mapID`. Under `LAST_KNOWN_POSITION` the method returns the map center, both now and after the change. Under the new `LAST_KNOWN_POSITION_ONLY` it returns null, because the preferred point fails the null check and the alternative has been cleared. Now take the case where both points are valid, but the map center lies outside the true boundary and the position lies inside. `LAST_KNOWN_MAP_CENTER` returns the position as before. `LAST_KNOWN_MAP_CENTER_ONLY` returns null.

On edge cases: a null preference still throws at the switch, exactly as today, before `allowsFallback()` is reached. The `default` branch stays, and its comment ("With both candidates null, both validity checks fail") remains true. When a strict preference's own point is valid and inside the boundary, it is returned just as with the plain preference, because the first `isValidMapPosition` check is untouched.

Adding enum constants can affect other switches over `MapCenterPreference` elsewhere in the program. Java statement switches don't need to be exhaustive, so nothing breaks at compile time. Any other switch that maps preferences to behaviour would probably need the new cases, and that still has to be checked. As far as I know, the preference is stored nowhere, so no saved data depends on the set of constants.

Several comments become inaccurate and need updating. The enum's javadoc should explain the difference between the plain and strict variants. The method's `@param mapCenterPreference` text, "preference returning last known map center", was already too narrow and now also needs to mention fallback. The comment "One candidate is tried first and the other serves as fallback" is no longer always true. The comment that introduces the fallback checks has to say that fallback also depends on the preference.

A test should pin down four combinations for each strict constant: preferred valid with alternative valid, preferred invalid with alternative valid, preferred outside the boundary with alternative inside, and both null. For the strict constants, only the first case returns a point. For the plain constants the same table must produce today's results, which also covers the unchanged behaviour. `allowsFallback()` should be asserted per constant as well.

@@ -17,11 +17,34 @@
 
 
     /**
-     * Preference to use when requesting a suggested mapCenter
+     * Preference to use when requesting a suggested mapCenter.
+     * The plain preferences fall back to the other stored point when the preferred point is unusable.
+     * The ONLY variants never fall back, so no center is suggested when the preferred point is unusable.
      */
     public enum MapCenterPreference {
-        LAST_KNOWN_POSITION,
-        LAST_KNOWN_MAP_CENTER,
+        LAST_KNOWN_POSITION(true),
+        LAST_KNOWN_MAP_CENTER(true),
+        /**
+         * Use only the last known position; never fall back to the last known map center.
+         */
+        LAST_KNOWN_POSITION_ONLY(false),
+        /**
+         * Use only the last known map center; never fall back to the last known position.
+         */
+        LAST_KNOWN_MAP_CENTER_ONLY(false);
+
+        private final boolean allowsFallback;
+
+        MapCenterPreference(boolean allowsFallback) {
+            this.allowsFallback = allowsFallback;
+        }
+
+        /**
+         * @return true if the other stored point may be suggested when the preferred point is unusable
+         */
+        public boolean allowsFallback() {
+            return allowsFallback;
+        }
     }
 
 
@@ -121,26 +144,28 @@
     }
 
     /**
-     * GetSuggestedMapCenter return a DBPoint or null, depending on the lastKnownMapCenterWGS and MapCenterPreference.
+     * GetSuggestedMapCenter return a DBPoint or null, depending on the lastKnownMapCenterWGS, lastKnownPositionWGS and MapCenterPreference.
      *
      * @param mapBoundaries boundaries the mapCenter needs to be in. A position outside the boundaries is not suggested.
-     * @param mapCenterPreference preference returning last known map center
+     * @param mapCenterPreference preference choosing which stored point is tried first, and whether the other point may be used as fallback
      * @return suggestedMapCenter from mapCenterPreference. Return position can be null if no valid center is found.
      */
     public  DBPoint getSuggestedMapCenterWGS(MapBoundaries mapBoundaries, MapCenterPreference mapCenterPreference){
 
-        // One candidate is tried first and the other serves as fallback. Which is which depends on
-        // the preference.
+        // One candidate is tried first and the other may serve as fallback. Which is which depends on
+        // the preference; strict preferences drop the fallback below.
         DBPoint preferedCenterPosition;
         DBPoint alternativeCenterPosition;
 
         switch (mapCenterPreference) {
-            case LAST_KNOWN_POSITION: {
+            case LAST_KNOWN_POSITION:
+            case LAST_KNOWN_POSITION_ONLY: {
                 preferedCenterPosition = lastKnownPositionWGS;
                 alternativeCenterPosition = lastKnownMapCenterWGS;
                 break;
             }
-            case LAST_KNOWN_MAP_CENTER: {
+            case LAST_KNOWN_MAP_CENTER:
+            case LAST_KNOWN_MAP_CENTER_ONLY: {
                 preferedCenterPosition = lastKnownMapCenterWGS;
                 alternativeCenterPosition = lastKnownPositionWGS;
                 break;
@@ -153,8 +178,13 @@
             }
         }
 
-        // The fallback is used only when the preferred point is null, not a valid WGS point, or
-        // outside the true boundary of the current mapID.
+        // Strict preferences never consider the other stored point.
+        if (!mapCenterPreference.allowsFallback()) {
+            alternativeCenterPosition = null;
+        }
+
+        // The fallback is used only when the preference allows it and the preferred point is null,
+        // not a valid WGS point, or outside the true boundary of the current mapID.
         if (isValidMapPosition(preferedCenterPosition,mapID,mapBoundaries)){
             return preferedCenterPosition;
         }
